Changing the hardware-acceleration setting has no effect on a stream that is already being recorded. The scale and video-dimension settings restart recording so their new value applies at once. The hardware setting only changes the in-memory default, so the running session keeps its old encoder choice until someone stops and starts it. The hardware setting should take effect on a live stream the same way the other two do.

Today `setHwAccelEnabled` does one thing: it assigns `AppState.HW_ACC_DEFAULT = isByHardware`. It never checks `isServiceRunning()` and never calls `RecordController.getInstance().restartRecord()`. The two other settings methods both end with that check and the restart. That gap is the whole problem. The encoder choice is probably made when recording starts, so a change during an active stream stays dormant. It only applies after the user stops and starts the stream some other way. For example, while recording with `HW_ACC_DEFAULT` true, calling `setHwAccelEnabled(false)` leaves the default false, but the current session keeps running as before.

I want the hardware setting to behave like the other two. I also want to avoid pointless restarts, because restarting interrupts the stream. `setVideoDimension` already returns early when the value is unchanged, and I follow that pattern. If `AppState.HW_ACC_DEFAULT` already equals the requested value, the method returns and nothing happens. The old code also did effectively nothing in that case, because assigning the same value changes nothing. So `setHwAccelEnabled(true)` while the default is already true behaves the same before and after. Only a real change, such as `setHwAccelEnabled(false)` while recording with the default true, now leads to `restartRecord()`.

The "restart only if running" check appears twice already, in `setProportionalScale` and `setVideoDimension`. I put it into a small private helper next to `refreshService` and call it from the hardware setter. The helper returns whether it restarted, which keeps it useful without exposing anything new. I keep it private on purpose: `refreshService` is a public method with different meaning, since it only stops. A new public restart entry point would be a separate decision. I leave the two existing setters untouched so their behaviour stays exactly as it is.

There is one subtle case. The existing comment says a value stored through `AppPrefs.setHwAccelEnabledFlag` still wins in `isHwAccelEnabled`. So when a stored flag exists, changing the default does not change the effective encoder, and the restart is wasted. The only comparison this class can honestly make is against the in-memory default. Asking the effective value would need a call this class does not make yet, and whose exact shape still has to be checked. A redundant restart is harmless. The comment must say so, so that nobody later assumes the restart always means a new encoder. The setting is still not persisted, and that comment stays true.

A test should pin down three cases. With recording active and the default true, setting false calls `restartRecord` once and leaves the default false. With recording active, setting the same value calls nothing. With recording inactive, a changed value updates the default without any restart.

@@ -57,6 +57,19 @@
     public void refreshService() {
         // Refreshing only stops recording here; nothing restarts it.
         RecordController.getInstance().stopRecord();
+    }
+
+    /**
+     * Restarts recording so a changed setting reaches the active stream. Does nothing and
+     * returns false when recording is not running.
+     */
+    private boolean restartIfRunning() {
+        if (!isServiceRunning()) {
+            return false;
+        }
+
+        RecordController.getInstance().restartRecord();
+        return true;
     }
 
     public void requestPlayback() {
@@ -136,8 +149,17 @@
     }
 
     public void setHwAccelEnabled(boolean isByHardware) {
+        // Nothing is restarted when the in-memory default is unchanged.
+        if (AppState.HW_ACC_DEFAULT == isByHardware) {
+            return;
+        }
         // Changes only the in-memory default and does not persist it; a value stored through
         // AppPrefs.setHwAccelEnabledFlag still wins in isHwAccelEnabled.
         AppState.HW_ACC_DEFAULT = isByHardware;
+
+        // Like the scale and dimension settings, an active stream restarts so the encoder
+        // choice is made again. When a stored flag overrides the default, the restart leaves
+        // the effective choice unchanged, which is harmless.
+        restartIfRunning();
     }
 }
